While a voice recording is being cached, its row shows only a fixed "正在下载..." text from start to finish. Nobody can tell whether the transfer is moving, how far along it is or how much data it involves, which matters most on a slow mobile connection. The downloading text should report progress as it happens: percentage, amount received and total size. If the downloader gives no total, use the size the attachment declares. With no usable total, show only the amount received. The text should still appear and disappear at the same moments as today.

The row already has a label for the download, and the listener already has a callback that carries the numbers, but the two are not connected. In onStart the label gets the fixed text "正在下载..." and becomes visible. The onProgress method receives downloadedSize and totalSize and has an empty body, so every report is dropped. From the user's side a transfer that is almost done looks exactly like one that has stalled.

The natural fix is to fill in onProgress and let it rewrite the label's text. I considered a separate progress bar, but that needs a layout change and a new view to look up, and it still would not say how many bytes are involved. The existing label can carry all three facts: percentage, received amount and total. It also keeps one place on the row for download state, which is what the comment in onStart already describes.

A concrete case shows the gap. Take an event for the voice key with a downloadedSize of 250 and a totalSize of 1000. At present onProgress does nothing with it, and the label still reads "正在下载...". With the new code the percentage is 250 * 100 / 1000, which is 25, and the label reads "正在下载...25% (250B/1000B)". At 500 of 1000 it moves on to 50% with the matching amounts, so the movement itself is visible.

The total is the value I trust least. A downloader commonly reports zero or a negative number when the server sends no length, and dividing by that would either throw or give nonsense. The attachment, though, declares its own size: playOrConfirm already compares voice.getFileLength() with 1024 before asking about mobile data. That makes it a sensible second source. The reported total wins whenever it is positive, since it describes the transfer that is really taking place.

The listener has no access to the AttVoice, only to the target File, so the declared size has to reach it some other way. I do not want to add a constructor parameter, because the listener is probably created by a helper class elsewhere, and that call has to keep compiling. Instead the view remembers the size in a field, and the listener copies it when it is constructed. The constructor keeps its single File argument.

The place to record that size is the top of playOrConfirm. VoicePlayTask calls it with the voice and the relation once it continues, and the other playback path probably goes through it too. Recording it before the mobile network check means it is set whether or not a confirmation dialog appears. DownloadConfirmListener later calls downloadAndPlay with only the relation, so by then the voice is gone and it would be too late to ask for the size.

Taking the size from whatever attachment the row currently displays would be less reliable. A row can be bound to something else while a dialog is open or a request is pending, and the fallback would then describe another recording. The voice passed to playOrConfirm is the one being played. There is still a narrow window if a second playback starts before the first listener is built, but the value is only a fallback, and a positive reported total overrides it.

Even a declared size can be wrong, for example if the attachment's metadata is out of date. If 1200 bytes have arrived against a total of 1000, the plain formula gives 120, which is worse than showing no percentage. So when the total is not positive, or is smaller than what has already been received, the label falls back to the amount alone. With 250 received and no total from either source it reads "正在下载...250B", which still shows that data is coming in.

When nothing has been received yet, I keep the plain text. A downloadedSize of zero or below adds no information, and a label such as "0B" only makes the row busier. This also makes the first moment look the same as it does now: onStart puts up "正在下载..." and it stays until bytes arrive. Moving that text into a constant keeps the start text and the progress text from drifting apart.

Progress callbacks can come far more often than the text changes, and each setText on a label may trigger a layout pass inside a scrolling list. The listener therefore remembers the last text it showed and skips the update when the new one is equal. Comparing the finished string is simpler than tracking the last percentage, and it also covers the case without a total, where there is no percentage to compare. onStart resets the remembered text together with the label.

Visibility stays with the callbacks that own it. onProgress changes only the text and never shows the label, so a late event that arrives after the download has ended cannot bring the label back. The check on VOICE_FILE_KEY is the same one onStart uses, so an event with another key leaves the row alone. I leave appSize unused, because its meaning still has to be checked and the other two values are enough.

I build the amounts with the formatFileSize method that is already there. Received and total sizes then use the same units and rounding as the rest of the view, and there is no second formatter to keep in step. The new formatting method sits beside it and is protected in the same way. It depends only on its two arguments, which makes it easy to test without a running download.

Two things still need checking outside this code. onStart touches the label directly, so the callbacks are probably delivered on the main thread, and I assume onProgress arrives on the same one; that should be confirmed in the downloader. The text is also longer than before, so the label's width in the layout needs a look on a narrow screen. Neither changes the design, but both could spoil the result if they turned out differently.

Tests should pin the formatting first: 250 of 1000 gives 25% with both amounts, a total of zero gives only the amount, 1200 of 1000 gives no percentage, and zero received gives the plain text. For the listener, a test should send a totalSize of 0 after playOrConfirm has run with a declared length of 1000 and expect a percentage based on 1000. A progress event with a different key should leave the label's text unchanged.

@@ -50,6 +50,12 @@
     private static final String VOICE_FILE_KEY = "voicefile";
 
     /**
+     * Base text of the download label. It stands alone until the first bytes arrive;
+     * formatDownloadLabel then puts the progress after it.
+     */
+    private static final String DOWNLOADING_TEXT = "正在下载...";
+
+    /**
      * Package-visible so helper classes such as RelationSaveTask can reach the DAO with it.
      */
     Context context;
@@ -69,6 +75,12 @@
      * choose pause or play.
      */
     boolean isPlaying = false;
+    /**
+     * Size in bytes that the attachment declares for the voice last passed to playOrConfirm.
+     * VoiceDownloadListener copies it as a stand-by total for downloads whose length is not
+     * reported.
+     */
+    private long declaredFileLength;
     /**
      * One single-thread executor per view, so URL requests issued from this view run one at a
      * time.
@@ -189,6 +201,9 @@
     }
 
     void playOrConfirm(AttVoice voice, FileRelation relation) {
+        // Kept here because the later download steps only receive the relation, which is not used
+        // as a source for the size.
+        declaredFileLength = voice.getFileLength();
         // The prompt appears only on a mobile network and only for files of 1024 bytes or more;
         // for example, a 900-byte recording plays without asking.
         if (HttpRequestUtils.isMobileNetwork(context) && voice.getFileLength() >= 1024) { // 移动数据
@@ -317,10 +332,32 @@
      */
     class VoiceDownloadListener implements DownloadListener {
         private File file;
+        /**
+         * Declared size of the recording, copied at construction so that a later playback from the
+         * same view does not change the total of this download.
+         */
+        private final long expectedSize;
+        /**
+         * Text last put on the label. Progress events that would show the same text again are
+         * skipped.
+         */
+        private String shownLabel;
 
         public VoiceDownloadListener(File file) {
             super();
             this.file = file;
+            this.expectedSize = declaredFileLength;
+        }
+
+        /**
+         * Prefers the total reported by the downloader and falls back to the declared size when
+         * the reported one is zero or negative. The result may still be zero if neither is known.
+         */
+        private long resolveTotalSize(long reportedSize) {
+            if (reportedSize > 0) {
+                return reportedSize;
+            }
+            return expectedSize;
         }
 
         @Override
@@ -339,13 +376,23 @@
                     }
                 }
                 // Shown at download start and hidden on completion, error or cancel.
-                processView.setText("正在下载...");
+                shownLabel = DOWNLOADING_TEXT;
+                processView.setText(shownLabel);
                 processView.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onProgress(String objectId, long downloadedSize, long totalSize, long appSize) {
+            if (objectId.equals(VOICE_FILE_KEY)) {
+                String label = formatDownloadLabel(downloadedSize, resolveTotalSize(totalSize));
+                // Only the text changes here. Visibility belongs to the start and end callbacks,
+                // so a late progress event cannot bring a hidden label back.
+                if (!label.equals(shownLabel)) {
+                    shownLabel = label;
+                    processView.setText(label);
+                }
+            }
         }
 
         @Override
@@ -417,4 +464,25 @@
         }
         return fileSizeString;
     }
+
+    /**
+     * Builds the text of the download label. For example, 512 of 2048 bytes gives
+     * "正在下载...25% (512B/2.0KB)". Without a usable total only the received amount is added, so 512
+     * of 0 gives "正在下载...512B". Before any bytes arrive the base text is returned alone.
+     */
+    protected String formatDownloadLabel(long downloadedSize, long totalSize) {
+        if (downloadedSize <= 0) {
+            return DOWNLOADING_TEXT;
+        }
+        String downloadedString = formatFileSize(downloadedSize);
+        // A total smaller than the received amount is wrong and would give more than 100%.
+        if (totalSize <= 0 || downloadedSize > totalSize) {
+            return DOWNLOADING_TEXT + downloadedString;
+        }
+        long percent = downloadedSize * 100 / totalSize;
+        return DOWNLOADING_TEXT + percent + "% ("
+                + downloadedString
+                + "/"
+                + formatFileSize(totalSize) + ")";
+    }
 }
